Playlist names from a user's playlist reply appear exactly as the server sends them. A name with stray spaces or line breaks shows up misaligned or spread over several lines, and a blank name leaves an empty row. Names should be tidied into one clean line, and blank ones should get a readable placeholder.

Right now the loop in invokeSuspend takes each entry's name with getJsonPrimitive(...).getContent() and passes it straight into the Playlist constructor. Any leading or trailing whitespace, tabs or embedded newlines in a user-made title are kept. An all-whitespace name gives a Playlist that shows as an empty label. This parser is where the reply becomes displayable objects, so this is the natural place to normalise the title before it reaches a list row.

I want a small private static helper, displayName, that trims the raw content, collapses every run of whitespace into a single space, and falls back to a fixed "Untitled playlist" text when nothing is left. The placeholder goes in a named constant so the wording lives in one place. I could clean up only the edges with trim(), but that would not fix titles with line breaks inside them, which break single-line rows. I also leave the id, coverImgUrl and trackCount handling alone. The comment says the cover address is kept as received, and trackCount keeps its parseInt behaviour. The call stays in the same argument position, so id is still read before name, and a failure on id or trackCount throws just as it does today.

Edge cases: trim() drops characters up to and including the space, and "\\s+" covers spaces, tabs, newlines, carriage returns, vertical tabs and form feeds, so the helper handles any mix of these. A name made only of such characters falls through to the placeholder. A name that is already clean comes back unchanged. The comment above the loop has to say that the name is now tidied for display. A test should pin these cases: a clean name passes through untouched, inner newlines and double spaces collapse, and a whitespace-only name becomes the placeholder.

Examples: a name of "  Road\ntrip  " is stored today as "  Road\ntrip  " and will become "Road trip". A name of "   " is stored today as "   " and will become "Untitled playlist".

@@ -44,10 +44,11 @@
         JsonArray array = JsonElementKt.getJsonArray(JsonMembers.parseMember(Json.Default, input, "playlist"));
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(array, 10));
         for (JsonElement element : array) {
-            // Each entry supplies id, name, coverImgUrl and trackCount. The cover address is kept
-            // as received, and trackCount goes through parseInt, so 8 works while 8.0 or a value
-            // over 2,147,483,647 throws.
-            list.add(new Playlist(JsonMembers.jsonLong(JsonMembers.elementMember(element, "id")), JsonElementKt.getJsonPrimitive(JsonMembers.elementMember(element, "name")).getContent(),
+            // Each entry supplies id, name, coverImgUrl and trackCount. The name is tidied for
+            // display by displayName, the cover address is kept as received, and trackCount goes
+            // through parseInt, so 8 works while 8.0 or a value over 2,147,483,647 throws.
+            list.add(new Playlist(JsonMembers.jsonLong(JsonMembers.elementMember(element, "id")),
+                    displayName(JsonElementKt.getJsonPrimitive(JsonMembers.elementMember(element, "name")).getContent()),
                     JsonElementKt.getJsonPrimitive(JsonMembers.elementMember(element, "coverImgUrl")).getContent(),
                     Integer.parseInt(JsonElementKt.getJsonPrimitive(JsonMembers.elementMember(element, "trackCount")).getContent())));
         }
@@ -58,4 +59,18 @@
     public final Object invoke(Object input, Object continuation) {
         return ((UserPlaylistParser) create((String) input, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Shown in place of a playlist name that is empty or only whitespace.
+     */
+    private static final String UNTITLED_NAME = "Untitled playlist";
+
+    /**
+     * Trims the name and collapses each run of whitespace, line breaks included, to one space,
+     * so the title fits on a single line; a name with nothing left becomes UNTITLED_NAME.
+     */
+    private static String displayName(String raw) {
+        String name = raw.trim().replaceAll("\\s+", " ");
+        return name.isEmpty() ? UNTITLED_NAME : name;
+    }
 }
